When the Music folder under the app root has no tracks, the music page opens with an empty dark list box filling the screen and the three order buttons still at the bottom. The "暂无音乐" message is built but never shown, because nothing checks the result of the first load. The page should open in the state its data calls for: with no tracks, the list and the order bar are hidden and the empty message shows; with tracks, the list and the bar show and the message stays hidden.

Today `createLayout` builds `emptyView` with `setVisible(false)`, and its comment says plainly that this class never shows it. `initData` then calls `playlist.load(AppPaths.ROOT + "/Music")` and adds one row to `listView` for each entry in `playlist.tracks`. Nothing after that loop looks at what the load produced. An empty folder therefore leaves `listView` with no items but still visible, `controlBar` still visible, and `emptyView` still hidden.

The only code that ever swaps these views is the change listener. `bindListeners` sets `playlist.changeListener` to a `BflbEmptyListener`, and I know that listener checks `activity.playlist.isEmpty()`, then hides `listView` and `controlBar`, shows `emptyView` and stops the player. So the program does have a correct empty state. The trouble is that it is reached only through the listener.

The listener is installed in `bindListeners`, while the load happens in `initData`. The base activity most likely runs `createLayout`, then `initData`, then `bindListeners`. If so, the first load finishes before any listener exists. Even if the order were different, I would still have to confirm that `load` fires the change listener at all. Either way, the state of a freshly opened page rests on something this class does not control. That is the bug. The empty message is designed and laid out but never appears on open.

A concrete case shows the gap. Take a Music folder with two files, `a.mp3` and `b.mp3`. Today that gives two rows, a visible list, a hidden empty message and a visible order bar, which is correct. Take an empty or missing Music folder. Today that gives zero rows, a visible list drawn as the `#222222` rounded box (its weight of 1 makes it take all the leftover height), a hidden empty message and a visible bar of three buttons that have nothing to order. After the fix, the two-file case is unchanged. The empty case gives `listView` gone, `emptyView` visible and `controlBar` gone, which matches what the listener produces later.

One option is to move the listener assignment into `initData` ahead of `load`, so that the listener catches the first load. I do not want to rely on that. It only works if `load` notifies the listener, which I would have to check, and it moves listener wiring out of `bindListeners`, where the base class expects it. It would also call `player.stop()` on a player that has never played, which is harmless but pointless.

Another option is to call into `BflbEmptyListener` directly. That ties the page's opening state to another class's callback signature, so I don't want that either.

The simplest fix is for the page to settle its own starting state right after the loop, from `playlist.isEmpty()`. That is the same check the listener uses, so the two agree by construction.

I will put the view toggling in a small private method that takes a boolean and sets `listView` and `controlBar` to the opposite of `emptyView`. Writing it both ways, rather than only handling the empty case, means the method always leaves exactly one of "list with bar" or "message" showing. For a non-empty folder it explicitly restates the visible defaults from `createLayout`, so the caller-visible result there is the same as today. The method stays private. The listener already manages later changes through the activity's public fields, and I am not changing its contract. `setVisible(true)` and `setVisible(false)` are already used on these view types, in this class and in the listener, so the calls are in the existing style.

I call the method after the loop, not before it. That way the rows are in `listView` before its visibility is decided. A future reader also sees the check next to the data it depends on. I do not stop the player here. `player` is freshly created in `createLayout`, so nothing can be playing when `initData` runs, and the listener keeps its own `stop()` for the case where the list empties while music plays.

Several comments become false or incomplete, and I need to fix each one. The comment above `emptyView.setVisible(false)` claims this class never shows the message. It now has to say that `initData` shows it for an empty folder and that the change listener handles later emptying. The comment before `load` says an empty folder leaves the list with no items. That is still true of the loop, but it should mention that the check after the loop turns this into the empty message.

The file header describes what `initData` does, so it has to include the new step. The class Javadoc already promises "an empty view when there are none", which is the behaviour I am now delivering; I will sharpen it to say that the message replaces the list and that the order buttons only show with tracks. The `bindListeners` comment should say that the listener only sees changes from that point on, so nobody later removes the `initData` check as redundant.

There are a few edge cases. A Music folder that does not exist probably makes `load` leave `tracks` empty and `isEmpty()` true, so it takes the empty path, which is the right outcome. A folder with only one track is not empty and shows the list and bar as today. Duplicate file names only affect row labels and have no bearing on emptiness. The `AppUtil.getInt` padding line and all the layout sizes are untouched. When `listView` and `controlBar` are gone, `emptyView` sits under the title with its top margin of 14, which is where the layout already places it.

Nothing outside this file has to change. The fields the listener and tests use keep their names and types. The page built by `TaiwzqActivity` is constructed the same way. For a folder with tracks, every visibility the tests already check is the same as before.

A test should pin down both startup states without touching the playlist afterwards. With an empty Music folder, after the page is set up, `listView.getItemCount()` should be 0. The list view should report `View.GONE`, the empty view `View.VISIBLE`, and the control bar `View.GONE`. With two audio files, the item count should be 2, the list `View.VISIBLE`, the empty view `View.GONE` and the control bar `View.VISIBLE`. The empty case is the one that fails today. Its value lies in not relying on a playlist change event to get there.

@@ -1,7 +1,8 @@
 /*
  * Builds the music list screen and fills it from disk. createLayout makes the title, the list, a
  * hidden empty message and a bar of three order buttons. initData then loads the Music folder
- * under AppPaths.ROOT into playlist and adds each track's file name to listView. bindListeners
+ * under AppPaths.ROOT into playlist, adds each track's file name to listView and, when the folder
+ * holds no tracks, shows the empty message in place of the list and the order bar. bindListeners
  * attaches a change listener to the playlist and a click listener to the sequence button.
  */
 package com.bridetia.appstore;
@@ -9,8 +10,8 @@
 import java.io.File;
 
 /**
- * Music playlist: the audio files in the Music folder, or an empty view when there are none, and
- * the play order buttons.
+ * Music playlist: the audio files in the Music folder with the play order buttons, or an empty
+ * view in their place when there are none.
  */
 public class Xiaogjyy_bflbActivity extends AppBaseActivity {
     public Playlist playlist = new Playlist();
@@ -29,19 +30,33 @@
         super.initData();
         mainLayout.setPadding(AppUtil.getInt("屏幕安全区域", 0));
         // Loaded before the loop below, which reads playlist.tracks; an empty folder leaves the
-        // list with no items.
+        // list with no items, and the check after the loop then shows the empty message instead.
         playlist.load(AppPaths.ROOT + "/Music");
         for (File track : playlist.tracks) {
             // getName gives only the last part of the path, so two tracks with the same file name
             // appear as identical rows.
             listView.addItem(track.getName());
         }
+        // The change listener is only attached in bindListeners, so it cannot report what this
+        // first load found; the page settles its own starting state here instead.
+        showTracksOrEmpty(playlist.isEmpty());
+    }
+
+    /**
+     * Shows either the track list with its order bar or the empty message, never both. Used for
+     * the state the page opens in; later changes to the playlist go through its change listener.
+     */
+    private void showTracksOrEmpty(boolean empty) {
+        listView.setVisible(!empty);
+        controlBar.setVisible(!empty);
+        emptyView.setVisible(empty);
     }
 
     @Override
     public final void bindListeners() {
         // The change listener is handed this activity, whose public listView and emptyView it can
-        // reach.
+        // reach. It only sees changes from here on; the state after the first load is set in
+        // initData.
         playlist.changeListener = new BflbEmptyListener(this);
         sequenceButton.clickListener = new BflbPlaybackOrderListener(this);
     }
@@ -80,7 +95,8 @@
         mainLayout.addView(emptyView);
         emptyView.setMarginTop(14);
         emptyView.setText("暂无音乐");
-        // Starts hidden; this class itself never shows it.
+        // Starts hidden; initData shows it in place of the list when the Music folder is empty,
+        // and the playlist's change listener shows it if the list empties later.
         emptyView.setVisible(false);
         emptyView.setFont("Fonts/Regular.ttf");
         emptyView.setTextSize(16);
